The method that draws the audience figures screen is harder to follow than its content warrants. It reads and casts the same stats value twice in one pass, spells out two subscriber cards that differ only in two numbers, and buries the stat tiles under a long stretch of row setup. Local variables also hide fields of the same name, so later code has to switch back to the qualified form. Please simplify it so that the method reads as an outline of the screen. What is drawn, its order and the refresh action must stay exactly as they are.

The drawing method g mixes two levels of detail. Some statements say what the screen shows, such as a spinner on a first load, tiles when there are stats, and cards when the list has entries. Others are low-level setup against composer. The second kind takes up most of the space around the stats row, so the decisions that matter are hard to pick out.

The clearest repetition is the stats value. The spinner check calls subscriberInfo.getValue() and casts it to AudienceGrowthRow only to compare it with null. A few statements later the same call and cast appear again to fill the stats variable for the row. Both checks ask about the same thing, yet a reader has to confirm that for himself. I want one stats variable, read before the spinner check and used by both.

Reading it earlier is safe for the cases in play. With loading true and no stats, the present condition evaluates true && null == null and draws the spinner, and the row is then skipped because stats is null. With the single variable the condition is true && stats == null, so the result is the same. With loading true and earlier stats present, both forms give false for the spinner and true for the row, so the old tiles stay, as the existing comment promises. With loading false the present condition stops before the first read, but the second read happens anyway, so the value is still fetched in every pass.

The one difference is that both checks in a pass now rest on one read instead of possibly two. If the holder could change between the two reads, the present code could in principle decide the spinner on one value and the row on another. I don't expect that to happen in practice, and a single value is the more consistent choice if it ever did.

The two section cards are the second repetition. Each call passes null, 0.0F, 384 and 3 to HubComponents.SectionCard and wraps a ProfileSectionLambda over the same subscribers holder. Only the key and the last constructor argument vary: -22953474 goes with 3, and 1118000487 goes with 4. A small private method that takes those two numbers keeps the varying part at the call site and the shared part in one place. For a list with one entry, both cards are still built in the same order with the same pairs. For an empty list, the surrounding check still skips both.

I considered a loop over the two pairs, but that needs parallel arrays or a conditional for two iterations, which is worse than two short calls. The keys also have to stay literal and paired as they are, since w0.h_2.d receives them directly. Generating them or merging the calls would change what it gets.

The row setup isn't duplicated inside this method, but it is the longest obstacle to reading it. I move it into a private static method that takes only composer, because nothing in it depends on the fields or on stats. The calls on composer keep their exact sequence, including the branch on composer.S and the key hash comparison, since reordering them would be a real risk for no gain. The one thing I leave behind is the topArrangement local, which takes u.i_2.a and is not used by any other statement of that setup. I stop at the opening of the row, so the tiles remain in g where the outline needs them, and the comment on the new method says which call g still makes afterwards.

The locals named subscriberInfo and subscribers hide fields of the same name. The first is typed o0.v2_2 while the field is o0.e1_2, which is probably why the HubAction construction goes back to this.subscriberInfo. Once those locals are gone, the plain names mean the fields everywhere in the method, and the HubAction arguments can be written without the qualifier. The objects passed and their positions are identical, including the trailing 2, so the remembered refresh action captures the same holders.

Nothing public changes. The constructor, the fields and the signature of g stay as they are, and both new methods are private, so no caller has to be touched. The existing comments about the spinner, the cards and the two final arguments remain true, which is why I leave their wording alone.

A test worth having would draw the screen with four combinations of loading and stats, and check that the spinner appears only for loading true with null stats while the row follows stats alone. A second one should use an empty and a non-empty list and check for zero and two cards, with the variant 3 card before the variant 4 card. The order of calls on composer in the row setup is best checked by comparing the moved statements with the present ones, because a slip there may not show up in a simple rendering check.

@@ -73,11 +73,11 @@
             HubComponents.ScreenTitle(channelId, composer, 0);
             composer.b0(418270242);
             boolean loading = (Boolean) isLoading.getValue();
-            o0.v2_2 subscriberInfo = this.subscriberInfo;
+            AudienceGrowthRow stats = (AudienceGrowthRow) subscriberInfo.getValue();
             // The spinner shows only for a first load: loading true with stats null draws it,
             // while loading true with earlier stats present draws nothing extra and keeps the old
             // tiles.
-            if (loading && (AudienceGrowthRow) subscriberInfo.getValue() == null) {
+            if (loading && stats == null) {
                 long accent = HubColors.accent;
                 l0.a4_2.a(androidx.compose.foundation.layout.c_2.k(a1.p_2.a, 32), accent, 0.0F, 0L, 0, composer, 54,
                         28);
@@ -92,30 +92,9 @@
                         ((l0.v5_2) composer.j(l0.w5_2.a)).l, composer, 384, 0, 65530);
             }
             composer.q(false);
-            AudienceGrowthRow stats = (AudienceGrowthRow) subscriberInfo.getValue();
             composer.b0(418280701);
             if (stats != null) {
-                FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                u.n0_2 topArrangement = u.i_2.a;
-                u.g1_2 rowPolicy = u.f1_2.a(new u.f_2(10), a1.d_2.p, composer, 6);
-                int keyHash = Long.hashCode(composer.T);
-                o0.t1_2 locals = composer.l();
-                a1.s_2 rowModifier = a1.a_2.c(fillWidth, composer);
-                y1.k_2.f.getClass();
-                y1.i_2 nodeFactory = y1.j_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                o0.z_2.z(y1.j_2.f, rowPolicy, composer);
-                o0.z_2.z(y1.j_2.e, locals, composer);
-                y1.h_2 setKeyHash = y1.j_2.g;
-                if (composer.S || !i8.l_2.a(composer.Q(), keyHash)) {
-                    a0.b1_2.t(keyHash, composer, keyHash, setKeyHash);
-                }
-                o0.z_2.z(y1.j_2.d, rowModifier, composer);
+                openStatsRow(composer);
                 // Both tiles get the same u.h1_2.a(1.0F) modifier. The subscriber count goes
                 // through formatLongCount, and the per-post value goes through formatCount on
                 // postCount's int value, so postCount must hold a Number.
@@ -130,14 +109,11 @@
             }
             composer.q(false);
             composer.b0(418334335);
-            o0.e1_2 subscribers = this.subscribers;
             // The list must be non-null, and an empty list skips both cards. Both cards show the
             // same list through ProfileSectionLambda, with final arguments 3 and 4.
             if (!((List) subscribers.getValue()).isEmpty()) {
-                HubComponents.SectionCard(null, 0.0F, w0.h_2.d(-22953474, new ProfileSectionLambda((runtime.MutableState) subscribers, 3), composer),
-                        composer, 384, 3);
-                HubComponents.SectionCard(null, 0.0F, w0.h_2.d(1118000487, new ProfileSectionLambda((runtime.MutableState) subscribers, 4), composer),
-                        composer, 384, 3);
+                subscriberCard(-22953474, 3, composer);
+                subscriberCard(1118000487, 4, composer);
             }
             composer.q(false);
             composer.b0(418347482);
@@ -146,8 +122,8 @@
             boolean invalid = composer.h(scope) | composer.h(viewModel) | composer.f(title);
             Object remembered = composer.Q();
             if (invalid || remembered == o0.l_2.a) {
-                HubAction refresh = new HubAction(scope, viewModel, title, isLoading, errorMessage, this.subscriberInfo,
-                        this.subscribers, postCount, this.onFollow, onRetry, onOpen, 2);
+                HubAction refresh = new HubAction(scope, viewModel, title, isLoading, errorMessage, subscriberInfo,
+                        subscribers, postCount, onFollow, onRetry, onOpen, 2);
                 composer.m0(refresh);
                 remembered = refresh;
             }
@@ -158,4 +134,36 @@
         }
         return u7.n_2.a;
     }
+
+    /**
+     * Sets up the row for the stat tiles; g calls composer.q(true) after drawing them.
+     */
+    private static void openStatsRow(o0.r_2 composer) {
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        u.g1_2 rowPolicy = u.f1_2.a(new u.f_2(10), a1.d_2.p, composer, 6);
+        int keyHash = Long.hashCode(composer.T);
+        o0.t1_2 locals = composer.l();
+        a1.s_2 rowModifier = a1.a_2.c(fillWidth, composer);
+        y1.k_2.f.getClass();
+        y1.i_2 nodeFactory = y1.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        o0.z_2.z(y1.j_2.f, rowPolicy, composer);
+        o0.z_2.z(y1.j_2.e, locals, composer);
+        y1.h_2 setKeyHash = y1.j_2.g;
+        if (composer.S || !i8.l_2.a(composer.Q(), keyHash)) {
+            a0.b1_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        o0.z_2.z(y1.j_2.d, rowModifier, composer);
+    }
+
+    private void subscriberCard(int key, int variant, o0.r_2 composer) {
+        HubComponents.SectionCard(null, 0.0F,
+                w0.h_2.d(key, new ProfileSectionLambda((runtime.MutableState) subscribers, variant), composer),
+                composer, 384, 3);
+    }
 }
